Rows in the waiting list can show the wrong member. RecyclerView reuses row views, but binding a row only starts a database read. Until that reply arrives, the row still shows the previous member's name and picture. If the reply is cancelled, dropped, or the name lookup fails inside the callback, that stale name stays for good. A picture request still pending from the old member can also land on the new member's row.

Each bind should put the row into a neutral state straight away: no name and the default contact picture. The member's own data should then replace it.

Binding a row in this adapter hides the invite icon and then calls setImage. setImage stores the member's node path as the name view's tag and starts one single-value read. The name and picture are written only inside onDataChange. Nothing in the bind path touches the name text or the picture before that. So when RecyclerView hands back a row that showed member A and binds it to member B, the row keeps A's text and A's image until B's reply arrives and gets through the tag check.

That window is often short, because the reference is kept synced. It is not always short, and several paths never close it. onCancelled has an empty body, so a cancelled read leaves A's name on B's row. Inside onDataChange, the Glide call and the name lookup share one try block. If Glide throws, or if GroupHistoryUtils.getContactDisplayNameByNumber fails, the catch only logs and the text is never replaced. A lookup can fail because fragment.getContext() comes back null after the fragment has detached, and the comment above the try admits this case. In each of these cases the row says A while it stands for B. In a member list that is a visible correctness bug, not a cosmetic one.

There is a second, quieter form of the same problem on the picture. Suppose A's Glide request was started but has not finished when the row is rebound. Nothing cancels it until B's reply issues a new into() on the same view. A's picture can therefore arrive and be drawn on B's row during the wait, and it stays there if B's reply never reaches the Glide call.

My fix is to clear the row at the start of every bind, before the read starts. A small private helper sets the name text to empty and loads the default contact drawable into the picture view. I load the placeholder through Glide rather than calling setImageResource on the view. Starting a Glide request into a view replaces whatever request was tied to that view, so A's pending download is dropped instead of landing later. A plain setImageResource would leave that request alive, and it could overwrite the reset. The load uses the same Glide.with(mContext.getApplicationContext()), dontAnimate and into chain the callback already uses, with R.drawable.default_contact_icon, which the file already references as the placeholder.

I also considered moving the reset into onDataChange, for example writing defaults whenever the tag check fails. That is the wrong moment. A reply that fails the tag check belongs to a row that has already moved on, and the failing paths above never reach a point where defaults would be written. The reset has to happen when the row changes owner, which is the bind. I also keep the tag check as it is. It still stops a late reply for A from filling B's row, and the reset handles only the gap before B's own reply.

mContext is assigned in onCreateViewHolder, which always runs before a holder is first bound, so it is set when the helper runs at bind time. Its comment says it exists for Glide calls made inside database callbacks. That stops being the whole truth, so I update it. The file header says the views are filled when the reply arrives, and the comment around the try says that the catch prevents a crash and that a reply for a row now bound to another member is ignored. Both get a line about the row keeping its cleared state when a reply does not fill it. onCancelled stays without behaviour, but it gets a comment saying the row simply keeps the reset state. An empty body no longer means stale content, and a reader should not have to work that out.

Here is an example. A row shows member A with qbid 111, after a finished read of appusers/111/. It is rebound to member B with qbid 222, and the fragment has detached, so the name lookup throws. Today the tag becomes appusers/222/, the reply passes the check, Glide may load B's image, the name lookup throws inside the try before setText is called, and the row ends as B's picture with A's name. With the change, the bind clears the text and shows the default icon first. B's picture still loads and the name stays empty, which is honest. In a second case, B's read is cancelled. Today the row shows A's name and A's picture indefinitely. With the change it shows an empty name and the default icon.

There is a trade-off. A row rebound to the same member, for instance after notifyDataSetChanged from the fragment, now blanks briefly before its reply refills it. With keepSynced(true) the reply usually comes from the local cache almost at once. The disk cache strategy of ALL also keeps the picture load cheap. I accept a brief blank over the chance of a wrong name. Callers are unaffected. The fragment builds the adapter with the three-argument constructor and later calls updateData, and neither signature nor notification behaviour changes.

A test should bind a holder to one member, fill it, rebind it to a second member whose read never completes, and assert that the name view's text is empty rather than the first member's name. A second case should make the name lookup throw for the second member and assert that the text is still empty afterwards. A third should check that the tag still drops a late reply for the first member after the rebind, so that reply neither fills nor blanks the row.

@@ -1,8 +1,11 @@
 /*
- * Lists members as rows of picture and name, with the invite icon always hidden. Each bind starts
- * one database read of the member's appusers/<qbid>/ node, and the views are filled when the reply
- * arrives. The node path is stored as the name view's tag, so a reply that comes back after the
- * row has been rebound to another member is dropped. The name is resolved through
+ * Lists members as rows of picture and name, with the invite icon always hidden. Each bind first
+ * clears the row to an empty name and the default picture, then starts one database read of the
+ * member's appusers/<qbid>/ node, and the views are filled when the reply arrives. A row whose
+ * reply never fills it (cancelled read, failed lookup) keeps that cleared state instead of the
+ * previous member's name and picture. The node path is stored as the name view's tag, so a reply
+ * that comes back after the row has been rebound to another member is dropped. The name is
+ * resolved through
  * GroupHistoryUtils from the stored number, together with a flag set when that number equals the
  * current user's phone. updateData swaps the list and user without notifying, so the caller must
  * notify the adapter itself.
@@ -93,7 +96,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_groupchatdetail_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // Kept for the Glide calls made later inside database callbacks.
+        // Kept for the Glide calls: the placeholder load made at bind time and the picture load
+        // made later inside database callbacks.
         mContext = parent.getContext();
         return myViewHolder;
     }
@@ -102,12 +106,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // Hidden on every bind, because recycled rows reuse the same view.
         holder.iv_invite.setVisibility(View.GONE);
+        // A recycled row still shows its previous member; clear it before the new read starts so
+        // that member's name and picture never stand for this one.
+        resetRow(holder.iv_user_image, holder.tvName);
         setImage(holder.iv_user_image,listPosition ,holder.tvName);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Puts a row back to its empty state: no name and the default picture. Without this a recycled
+     * row keeps the previous member's name and picture until the new reply fills it, and for good
+     * if that reply is cancelled, dropped or fails inside the callback.
+     */
+    private void resetRow(final CircleImageView ivImage, final TextView txtName) {
+        txtName.setText("");
+        // Loading the placeholder through Glide replaces any picture request still pending for
+        // this view from its previous member, so that picture cannot land after the reset.
+        Glide.with(mContext.getApplicationContext())
+                .load(R.drawable.default_contact_icon)
+                .dontAnimate()
+                .into(ivImage);
     }
 
     /**
@@ -137,7 +159,8 @@
                 boolean isFromAdmin = currentUser.getPhone () .equals (pNumber);
                 // The callback can arrive after the row has been recycled or the fragment
                 // detached; the catch keeps a failure there from crashing, and a reply for a row
-                // now bound to another member is ignored.
+                // now bound to another member is ignored. If a call below fails, the row keeps
+                // the empty name and default picture set at bind time.
                 try {
                     // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
                     // disk. The placeholder shows until loading finishes.
@@ -154,7 +177,9 @@
                 }
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing to undo: the row was cleared at bind time and simply stays empty.
+            }
         });
     }
 }
